Metadata entries carry a type indicator next to their raw bytes, but nothing in the class uses it. Anyone who wants the actual value has to decode the byte array by hand, whether it is a text string, a signed integer or a float. The string form always prints the bytes as hex, so a text entry or a numeric entry such as a capture frame rate is unreadable in logs. Entries of the common text, integer and float types should expose their decoded value directly, and their string form should show that value. Unknown types keep showing hex.

Today the class holds four pieces of state: `name`, `value`, `type` and `index`. `type` is written to and read from the parcel and takes part in `equals` and `hashCode`, but it is never interpreted. The only view of the payload is `toString`, which always passes `value` through `toHexString`. So an entry whose bytes are the UTF-8 text "ab" prints as `6162`, and a float entry prints as eight hex digits. A caller who wants the number has to know the encoding rules and reimplement them, which is exactly the knowledge this class ought to own.

I want to give the type indicator meaning for the three most common cases: UTF-8 text, a big-endian signed integer and a big-endian 32-bit float. I add public constants `TYPE_UTF8 = 1`, `TYPE_INT = 21` and `TYPE_FLOAT32 = 23`, so callers can compare against names instead of bare numbers. The constructor javadoc documents only `name` and `value`, so I also describe `type` and `index` there and point `type` at the new constants.

For access I add `getStringValue`, `hasIntValue`/`getIntValue` and `hasFloatValue`/`getFloatValue`. I considered a single method that returns an `Object` chosen by type. I went with typed accessors and `has…` predicates instead, because callers nearly always know which kind of value a particular key holds, and primitive returns avoid boxing and casts. `getStringValue` returns null when the type is not text, which is the natural "absent" answer for a reference type. The numeric getters cannot return a sentinel that is also a valid value, so they throw `IllegalStateException` when the matching `has…` check fails, and the message includes `name` so the offending key is clear.

Integer decoding accepts payloads of one to four bytes. The first byte is taken as a signed Java byte, so it is sign-extended, and each later byte is shifted in with `& 255`. A two-byte payload of 0xFF, 0xFE therefore yields -2 and not 65534, which is the correct reading of a signed big-endian value. Lengths of zero or more than four make `hasIntValue` false. A five- to eight-byte value cannot fit in an `int`, and I would rather refuse it than truncate it silently.

Float decoding requires exactly four bytes and uses `ByteBuffer.wrap(value).getFloat()`. A `ByteBuffer` is big-endian by default, so no order call is needed. That brings in `java.nio.ByteBuffer`, and text decoding brings in `java.nio.charset.StandardCharsets`. Both are standard library and available on the platform. Using `StandardCharsets.UTF_8` instead of a charset name also avoids the checked `UnsupportedEncodingException`.

`toString` keeps its shape: it still calls `Strings.concat("", this.name, ", value=", …)`, but the last argument now comes from a private `formatValue`. That method returns the decoded string for text, `Integer.toString` for a valid integer and `Float.toString` for a valid float, and falls back to `toHexString` in every other case. This includes a numeric type whose length does not fit. The fallback is why `formatValue` tests `hasIntValue()` and `hasFloatValue()` and not just `type`: a malformed numeric entry still prints as hex and never throws from `toString`.

Here is a concrete case. An entry with `type` 23 and value 0x42, 0xF0, 0x00, 0x00 prints today as `name, value=42f00000`. With the change it prints `name, value=120.0`, and `getFloatValue()` returns 120.0f. An entry with `type` 1 and bytes 0x61, 0x62 goes from `value=6162` to `value=ab`. An entry with `type` 21 and value 0xFF, 0xFE goes from `value=fffe` to `value=-2`. An entry with `type` 0 or any other unknown indicator prints exactly as before.

The change in `toString` output is the one behaviour existing callers can notice. It affects only entries of the three recognised types with well-formed payloads, and it only matters to code that parses or compares that string. That seems unlikely for a debug representation, but it belongs in the description. `equals`, `hashCode`, `writeToParcel` and both constructors are left alone, so the parcel format and entry identity stay the same.

There are edge cases. Invalid UTF-8 does not throw; `new String(bytes, UTF_8)` substitutes replacement characters, which is acceptable for a display and lenient accessor. An empty text value decodes to an empty string and so prints `value=`, the same as the empty hex it gave before. A null `value`, which `createByteArray` can produce, already makes `toHexString` fail, and the new paths fail the same way. I am not widening the change to handle that, since it is a separate question about what the parcel constructor should accept. `getIntValue` calls `hasIntValue` before it touches `value[0]`, so an empty array never reaches the indexing.

I leave `populateMediaMetadata` empty. Filling it in would mean calling methods on `MetadataBuilder` that I do not know from here, and the new accessors are a natural base for that later anyway.

Tests should cover each decoder on its own: text round-trips through `getStringValue`; one-, two- and four-byte integers, including a negative value that needs sign extension; and a known float bit pattern such as 0x42F00000 giving 120.0. They should check that `hasIntValue` is false for zero-length and five-byte payloads and that `getIntValue` then throws, that `hasFloatValue` is false for a three-byte payload, and that `getStringValue` returns null for a non-text type. On the string side, they should check that a well-formed float entry prints its number, that a malformed float entry still prints hex, and that an unknown type prints the same hex as before.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import text.Strings;
@@ -11,6 +13,13 @@
     public final int type;
     public final int index;
     public static final Parcelable.Creator<MetadataEntry> CREATOR = new MetadataEntryCreator();
+
+    /** Type indicator for a UTF-8 encoded text value. */
+    public static final int TYPE_UTF8 = 1;
+    /** Type indicator for a big-endian signed integer value of one to four bytes. */
+    public static final int TYPE_INT = 21;
+    /** Type indicator for a big-endian 32-bit floating point value. */
+    public static final int TYPE_FLOAT32 = 23;
 
     public final String name;
     public final byte[] value;
@@ -65,7 +74,43 @@
 
     @Override
     public final String toString() {
-        return Strings.concat("", this.name, ", value=", MetadataEntry.toHexString(this.value));
+        return Strings.concat("", this.name, ", value=", this.formatValue());
+    }
+
+    /**
+     * Returns the value decoded as UTF-8 text, or null if this is not a text entry.
+     */
+    public final String getStringValue() {
+        if (this.type != TYPE_UTF8) {
+            return null;
+        }
+        return new String(this.value, StandardCharsets.UTF_8);
+    }
+
+    public final boolean hasIntValue() {
+        return this.type == TYPE_INT && this.value.length >= 1 && this.value.length <= 4;
+    }
+
+    public final int getIntValue() {
+        if (!this.hasIntValue()) {
+            throw new IllegalStateException("Not an integer entry: " + this.name);
+        }
+        int result = this.value[0];
+        for (int i = 1; i < this.value.length; ++i) {
+            result = (result << 8) | (this.value[i] & 255);
+        }
+        return result;
+    }
+
+    public final boolean hasFloatValue() {
+        return this.type == TYPE_FLOAT32 && this.value.length == 4;
+    }
+
+    public final float getFloatValue() {
+        if (!this.hasFloatValue()) {
+            throw new IllegalStateException("Not a float entry: " + this.name);
+        }
+        return ByteBuffer.wrap(this.value).getFloat();
     }
 
     public MetadataEntry(Parcel parcel) {
@@ -82,6 +127,9 @@
      *
      * @param name  Name associated with the data.
      * @param value Byte array containing the data.
+     * @param type  Type indicator of the data, such as {@link #TYPE_UTF8}, {@link #TYPE_INT}
+     *              or {@link #TYPE_FLOAT32}.
+     * @param index Index associated with the data.
      */
 
     public MetadataEntry(String name, byte[] value, int type, int index) {
@@ -89,6 +137,17 @@
         this.value = value;
         this.type = type;
         this.index = index;
+    }
+
+    private String formatValue() {
+        if (this.type == TYPE_UTF8) {
+            return this.getStringValue();
+        } else if (this.hasIntValue()) {
+            return Integer.toString(this.getIntValue());
+        } else if (this.hasFloatValue()) {
+            return Float.toString(this.getFloatValue());
+        }
+        return MetadataEntry.toHexString(this.value);
     }
 
     private static String toHexString(byte[] bytes) {
